Article pages, and sometimes the article links themselves, can point at things a WebView cannot open, such as mail, phone, app-store or intent: links. Today every link is forced into the WebView, so tapping one shows a browser error page instead of doing anything useful. Such links should go to whichever app on the device handles them, the way a browser would. When no app takes them, the reader should stay where they are, or see the fallback page an intent: link names. If the article link itself points to another app, opening that app should replace this screen.

Right now every navigation goes through the same path. shouldOverrideUrlLoading calls webView.loadUrl(url) for any URL and returns true. onViewsReady always loads resource.linkUrl into the WebView. That works for ordinary web links. A WebView only knows how to fetch http, https and a few internal schemes, though. A page that offers a "mail us" link, a "call" link, a store link for the game, or a Chrome-style intent: link sends that URL straight into loadUrl. The WebView cannot resolve the scheme and shows its own unknown-scheme error page. onPageFinished then hides the loading animation and reveals that error page, so the reader is left looking at it and has to press Back to get out.

The cause is plain: shouldOverrideUrlLoading makes no distinction at all. Since it returns true and loads the URL itself, the system never gets a chance to handle the link either. The fix belongs in the same place. The activity should decide per link whether the WebView can show it, and hand everything else to the rest of the device with an ACTION_VIEW Intent.

For that decision I want one small predicate, staysInWebView. It parses the URL with Uri.parse, lowercases the scheme with Locale.US so an upper-case "HTTPS:" is not mistaken for a foreign scheme, and keeps http, https and about in the WebView. A null URL, or one with no scheme at all, also stays in the WebView, because that is what happens today, and I do not want to change behaviour for malformed data. Every other scheme counts as external. I prefer a short allow-list of schemes the WebView really handles over a deny-list of known app schemes. There is no end of app schemes, and anything unknown to the WebView would only produce the error page anyway.

Opening a link externally gets its own helper, openExternally. It builds an Intent and calls startActivity, and it catches ActivityNotFoundException, returning false when no app accepts the link. I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility rules make that check report "nothing found" for apps that would in fact open the link. Trying the launch and catching the failure is the reliable way, and it needs no manifest changes. Failures are logged with Logger.log, as the WebViewClient callbacks already do, since there is no string resource I could show in a toast.

intent: links need separate treatment. Passed to ACTION_VIEW as a raw Uri they match nothing, so toExternalIntent parses them with Intent.parseUri using URI_INTENT_SCHEME. A URISyntaxException is logged and yields null, which openExternally treats as "not handled". After parsing I do what browsers do with such links: I add CATEGORY_BROWSABLE and clear any component and selector. The page then says what it wants done, and the system picks a matching app that accepts browsable links, rather than the page naming a particular component inside some app. For every other scheme the helper simply returns an ACTION_VIEW Intent for the parsed Uri.

intent: links may also carry a browser_fallback_url extra, the page to show when the target app is missing. getFallbackUrl reads that extra from the same parsed Intent. It returns the fallback only if it is non-null and would itself stay in the WebView, so a fallback can never send us round the external path again. For plain schemes such as tel: the ACTION_VIEW Intent carries no extras, so the result is null.

Inside the WebViewClient the logic then reads naturally. A link the WebView can show is loaded exactly as before. Anything else is offered to other apps. If no app takes it and a fallback page exists, the fallback is loaded into the WebView. Otherwise nothing happens and the reader stays on the current page. The method keeps returning true in all branches, since in every case we have either handled the navigation or deliberately ignored it. Returning false for external links would let the WebView try them again and bring back the error page.

The starting URL needs the same care, because the list adapter and the pager both open this screen with whatever link the resource carries, and a resource could point at a store page or another app. In onViewsReady, if resource.linkUrl does not stay in the WebView, I first try openExternally. If another app takes it, this screen has nothing left to show, so I call finish() and return before the loading animation starts; the reader comes back to the list when they leave that app. If no app takes it, a fallback page is loaded in place of linkUrl when one exists. Failing both, linkUrl is loaded exactly as today, so nothing gets worse for links no app understands. Finishing this early is safe with the existing onDestroy, because initViews has already bound the WebView, so webView.destroy() still has a real instance to release.

I also considered leaving the initial URL alone and only fixing in-page links. A resource whose linkUrl is a store link would then still open onto an error page. Since the decision helpers are shared, covering both entry points costs only a few lines.

Take two examples. A page contains a tel: link. Today shouldOverrideUrlLoading passes it to loadUrl and the WebView shows its unknown-scheme error page. With the new lines, staysInWebView sees the scheme "tel", openExternally starts an ACTION_VIEW Intent for it, and the dialer opens while the article stays on screen behind it. On a device with no dialer the ActivityNotFoundException is caught, getFallbackUrl returns null, and the article simply stays as it was.

Second example: resource.linkUrl is "intent:#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F...;end" on a device where nothing handles scheme foo. Today the WebView tries to load it and errors. With the new lines the intent is parsed, the launch fails, the decoded https fallback passes staysInWebView, and that page is loaded with the loading animation running as usual. If the same link named no fallback, linkUrl itself would be loaded as before.

Some edge cases. Scheme matching is case-insensitive: Uri.parse keeps the original case, which I lowercase in staysInWebView, and the intent: prefix is checked with regionMatches ignoring case. A null linkUrl still goes to loadUrl unchanged, because staysInWebView treats null as "stay". Back navigation needs no change, since external links never enter the WebView history. The class comment at the top says onViewsReady always loads linkUrl, so I am updating it to mention the hand-off.

The other new imports are ActivityNotFoundException, Intent and Uri from the Android SDK, plus URISyntaxException and Locale from the standard library. No layout or resource changes are needed.

Tests should pin down staysInWebView for http, https, about, mixed-case schemes, null and scheme-less input, which all stay, and for tel:, mailto:, market: and intent:, which leave. They should also cover getFallbackUrl returning the https fallback of an intent: link, null when there is none, and null for a non-web fallback. An instrumented test should check that shouldOverrideUrlLoading returns true for an external link with no handling app, and that the current page stays loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows one article's web page in a WebView. The Resource arrives as a Serializable Intent extra,
  * which setupWindow reads. initViews binds the views and configures the WebView, and onViewsReady
- * starts the loading animation and loads linkUrl. The animation runs until onPageFinished hides it
- * and reveals the WebView. Back presses step through the WebView history before leaving, and
+ * starts the loading animation and loads linkUrl, unless linkUrl belongs to another app that takes
+ * it, in which case this screen closes. The animation runs until onPageFinished hides it and
+ * reveals the WebView. Links the WebView cannot show (mail, phone, store, intent: and similar) are
+ * handed to other apps. Back presses step through the WebView history before leaving, and
  * onDestroy releases the WebView.
  */
 package com.mibelor.fortnite.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,9 @@
 import com.mibelor.fortnite.util.NetworkUtils;
 import com.ldoublem.loadingviewlib.view.LVBlock;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
@@ -59,8 +67,21 @@
 
     @Override
     protected void onViewsReady() {
+        String url = resource.linkUrl;
+        if (!staysInWebView(url)) {
+            // The resource links straight to another app; if one takes it there is nothing left
+            // to show here.
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
         loadingView.startAnim();
-        webView.loadUrl(resource.linkUrl);
+        webView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -86,7 +107,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (staysInWebView(url)) {
+                    webView.loadUrl(url);
+                } else if (!openExternally(url)) {
+                    // No app took the link; an intent: link may name a page to show instead.
+                    // Without one the current page simply stays.
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
+                    }
+                }
                 return true;
             }
 
@@ -122,6 +152,77 @@
         });
     }
 
+    /**
+     * Whether a link is one this WebView shows itself. Pages and resources may also point at
+     * other apps (mailto:, tel:, market:, intent: and similar), which the WebView cannot load.
+     * A missing URL or one without a scheme is left to the WebView, as before.
+     */
+    private static boolean staysInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Builds the Intent for a link that leaves the WebView, or null if an intent: link cannot be
+     * parsed. intent: links are opened the way a browser opens them: they may say what to do,
+     * but not which component does it.
+     */
+    private Intent toExternalIntent(String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.log("ArticleDetailActivity", "unparsable intent link: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a link to another app. Returns false when no app takes it, so the caller can fall
+     * back.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = toExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ArticleDetailActivity", "no app for link: " + url);
+            return false;
+        }
+    }
+
+    /**
+     * The web page an intent: link names for when no app handles it, or null if it names none.
+     */
+    private String getFallbackUrl(String url) {
+        Intent intent = toExternalIntent(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !staysInWebView(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
